A section header in the filter list shows whether it is open only through the chevron glyph. Someone using a screen reader therefore gets an icon character instead of an expanded or collapsed state, and cannot jump from section to section because the rows are not marked as headings. Please make the header usable with accessibility services. It should be a heading, offer expand when closed and collapse when open, and respond to either one as it does to a tap. The chevron character should no longer be exposed to them. Touch behaviour and the look of the row must stay the same.

The header row tells the user about its state in one way only: `updateExpanded` puts either `R.string.icon_chevron_up` or `R.string.icon_chevron_down` into `expandIcon`. That works for sighted users. An accessibility service sees a text view whose content is an icon string, which is probably a glyph from an icon font and has no useful spoken form. Nothing in the `init` block tells the service that the row is a heading or that it can be expanded.

The cause is that the expanded state never leaves `updateExpanded`. The parameter picks a string and is then forgotten, so nothing else in the holder could answer whether the section is open. I need to remember the last state shown, and `updateExpanded` is the right place to store it. The chevron and the remembered value then change together, whether the call comes from a full bind or from a payload.

For the semantics I use an `AccessibilityDelegateCompat` on `itemView`. Its node info is marked as a heading and carries exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE`. TalkBack derives the spoken expanded or collapsed state from which of these two actions a node offers, so the row needs no text of its own. The compat class comes from androidx core, which the file already imports from for `updateLayoutParams`.

The obvious alternative is a content description or a state description that says "expanded" or "collapsed". Either one needs new translated strings, and a content description would also have to repeat the title and be rebuilt whenever the title changes. The standard actions avoid both problems, because the service supplies the wording in the user's language. They also give the user something to invoke, which a description does not.

Performing the action has to do what a tap does. Today the click lambda checks `absoluteAdapterPosition` against `RecyclerView.NO_POSITION` and calls `onHeaderClick`. I move that check into one private function that both paths call, so the rule about removed items cannot drift apart. The function returns a Boolean because `performAccessibilityAction` must report whether it handled the request. The click lambda simply ignores the result. `onHeaderClick` becomes a private property so that a member function can reach it, and the constructor's parameters keep their order and types for callers.

A callback that only receives a position is probably a toggle, so a stale action would do harm. If a service asks for expand on a row that is already open, forwarding the request would close it. I therefore compare the requested action with the one the row currently offers, and pass everything else to `super`. The accessibility path does not go through `setOnSingleClickListener`, so it has no protection against rapid repeats beyond this state check, which takes effect once the row has been refreshed.

Take a closed section at adapter position 4. Under the present lines, `expandIcon` holds the chevron-down string, and this holder neither offers nor handles `ACTION_EXPAND`. Under the new lines, the node is a heading that offers `ACTION_EXPAND`, and performing it calls `onHeaderClick(4)` and returns true. Sending `ACTION_COLLAPSE` to the same row does not match, goes to `super` and never reaches `onHeaderClick`.

Now suppose a payload arrives for that row with `expanded` set to true. Today `update` swaps the glyph to chevron-up and does nothing more. With the new lines the glyph still swaps, the remembered state becomes true, and the node offers `ACTION_COLLAPSE` from then on. If the payload repeats the state already shown, the glyph is written again as before and no extra event is sent.

That event matters because services cache node information. I hide `expandIcon` from accessibility, so I do not want to depend on its text change to refresh the row. When a payload really changes the state, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. I keep this out of `updateExpanded`, since a full bind may place a different item in a recycled holder, and a difference from the previous item's state is then not a change the user made. `sendAccessibilityEvent` does nothing when accessibility is switched off.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions save the delegate that was already there and forward to it, so setting mine once in `init` should be enough. The version in use still has to be checked for this. The remembered state starts as false, but that value should never be seen, because a row is bound before it is displayed and the class comment says that `bindView` sets the chevron.

A test should bind an open and a closed header and read the node info of each, expecting the heading flag and exactly one of the two actions. It should perform the matching action on an attached row and expect one callback with the right position, then perform the opposite action and expect none. A holder without an adapter position should return false and make no callback. Finally, a payload that flips `expanded` should flip the offered action, and an ordinary click should still report the position.

@@ -2,11 +2,19 @@
  * Binds a section header in the filter list that shows a title and a chevron and reports taps
  * through onHeaderClick with the adapter position. bindView sets the title, indentation, chevron
  * and colors. update applies only colors and expanded from payloads, since a header has no check
- * box.
+ * box. Accessibility services see the row as a heading that offers either an expand or a collapse
+ * action, which is reported like a tap. The chevron itself is hidden from them.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -20,16 +28,43 @@
 import kotlin.math.roundToInt
 
 class HeaderViewHolder(private val binding: ListItemSectionHeaderBinding,
-                       onHeaderClick: (Int) -> Unit
+                       private val onHeaderClick: (Int) -> Unit
 ): RecyclerView.ViewHolder(binding.root), FilterAdapter.BindFilterItem, FilterAdapter.UpdatePayloadInterface {
+
+    // The state the chevron shows, which decides the action offered to accessibility services.
+    private var shownExpanded = false
+
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the shown state counts as a tap, so that a late request to
+            // expand does not collapse a section that is already open.
+            if (action == toggleAction().id) {
+                return reportTap()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         setOnSingleClickListener(itemView) {
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                // The tap is dropped when the holder has no adapter position, such as after its
-                // item was removed.
-                onHeaderClick(absoluteAdapterPosition)
+            reportTap()
         }
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+    }
+
+    private fun reportTap(): Boolean {
+        // The tap is dropped when the holder has no adapter position, such as after its item was
+        // removed.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        onHeaderClick(absoluteAdapterPosition)
+        return true
     }
 
     private fun updateColors(colors: List<Int>) {
@@ -44,7 +79,11 @@
         }
     }
 
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (shownExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
     private fun updateExpanded(isExpanded: Boolean) {
+        shownExpanded = isExpanded
         with (binding) {
             expandIcon.text = root.context.getString(if (isExpanded) R.string.icon_chevron_up else R.string.icon_chevron_down)
         }
@@ -91,7 +130,13 @@
                     updateColors(it)
                 }
                 expanded?.let {
+                    val changed = it != shownExpanded
                     updateExpanded(it)
+                    // The chevron is hidden from accessibility services, so the row itself tells
+                    // them that its state is different now.
+                    if (changed) {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
         }
